Resizing a scale in the graphical editor only refuses a length of exactly zero. Any other tiny value, such as 0.001 or -0.2, is stored as the new length, so a careless drag can collapse the scale into a sliver that can hardly be grabbed or read. I want an optional minimum length for an editable scale. Resizes that would go below it should stop at the minimum and keep their direction, so a negative width still flips the scale. With no minimum set, behaviour must stay exactly as it is today.

Today the editable treats the scale's length as its width. Both setSize overloads go through setWidth, and setWidth has a single guard: if the width is not zero, it is written straight into the model with model.setLength. The comment above that guard says so plainly. A zero width is ignored so that the length never becomes 0, and negative widths pass through unchanged. Nothing else limits the length, so any non-zero value, however small, becomes the new length.

That is the gap. The zero check protects against one value only. A resize that ends at 0.5 or -0.01 is accepted, and the scale becomes a near-invisible line. The feedback that draws the scale multiplies the width by the zoom factor and draws a ruler along it. Elsewhere in the program that ruler's unit length is probably derived from the model's length as well, so a near-zero length probably produces a degenerate ruler. The zero check shows that the intent is "the scale must stay usable", but it enforces that only at a single point.

I want a configurable minimum length that lives in this editable, since this class is the one place where edits to the length are funnelled through setWidth. I keep it in a private double field defaulting to 0, with a getter and setter, and add a constructor that takes the minimum next to the existing one. The existing constructor stays as it is. Editor code that creates the editable today keeps the old behaviour without any change. Code that wants a floor can either pass it at construction or set it later.

The clamping rule is as follows. A zero width is still ignored, exactly as now. For any other width whose absolute value is below the minimum, the stored length becomes the minimum with the sign of the requested width. Keeping the sign matters because the present code deliberately passes negative widths through. A drag past the anchor flips the scale, and I do not want a minimum to turn that into a jump back to the positive side. Clamping to the plain minimum, always positive, would be simpler, but it would change the meaning of negative widths, which nobody is asking for.

I put the rule in a public method, constrainWidth, rather than inline in setWidth. Feedback code that previews a resize can then ask what length a given width would actually produce without touching the model. For that to be honest, constrainWidth has to mirror setWidth exactly. For a zero width it returns the current length from getWidth, because setWidth leaves the model alone in that case. For anything shorter than the minimum it returns the signed minimum, and otherwise it returns the width as given. setWidth keeps its own zero check and then stores constrainWidth(width). It does not store the current length again for zero, because writing an unchanged length could still be observable to listeners on the model.

Two examples show the difference. With the default minimum of 0, setWidth(0.3) stores 0.3 both now and afterwards, because no absolute value is below 0. setWidth(-4) stores -4 in both cases, and setWidth(0) leaves the length untouched in both cases. With a minimum of 5, setWidth(0.3) today stores 0.3 but will store 5. setWidth(-2) today stores -2 but will store -5. setWidth(12) stores 12 either way, because it is above the floor. setSize(new Dimension(3, 40)) goes through setWidth, so it now stores 5, and its height is still discarded as before.

The setter needs validation. A negative minimum makes no sense, and NaN would make the absolute-value comparison silently false, which hides the mistake. Positive infinity would force every resize to an infinite length. So setMinimumLength rejects anything that is not a finite non-negative number with an IllegalArgumentException carrying the offending value. I write the test as !(minimumLength >= 0) so that NaN falls into it, and add an explicit infinity check. The new constructor goes through the setter, so it validates the same way.

Setting a minimum does not retroactively lengthen a scale that is already shorter. It applies only to later calls of setWidth and setSize. Quietly mutating the model from a setter on the editable would be surprising, and it would happen outside any command the editor records. I say this in the setter's documentation. A NaN width passed to setWidth behaves as today, because the comparison is false and the value passes through. That is not something this change is meant to address.

Nothing else in the class needs to move. getWidth, getSize, getHeight, getCenterDelta and the rotation and origin methods read the model as before. The callers I know of, the editor factory's instanceof check and the scale feedback's calls to getWidth, getHeight, getRotation, getOrigin, getX and getY, compile and behave identically. The class header comment gets a sentence about the optional minimum. The comment in setWidth is rewritten, because "negative widths are passed through unchanged" is no longer true when a minimum is set. The new field gets a short doc comment in the style of the existing centerDelta one.

Tests should pin down several things. The default minimum is 0 and leaves every width untouched, including tiny and negative ones. Zero is still ignored whatever the minimum. A positive width below the minimum becomes the minimum, and a negative one becomes the negated minimum. Widths at or above the minimum in absolute value are stored as given. setSize with a small width is clamped the same way as setWidth.

Further tests should cover the preview method and the setter. constrainWidth(0) returns the current length, and constrainWidth agrees with what setWidth stores for a range of inputs. setMinimumLength throws for -1, NaN and positive infinity, and accepts 0. Raising the minimum above the current length leaves the model unchanged until the next resize.

@@ -2,6 +2,8 @@
  * Exposes a Scale as a resizable, rotatable editable whose only real dimension is its length.
  * Height always reads as 0, and setHeight ignores its input. The origin starts as the scale
  * itself. The center delta is half the length along X and 0 along Y.
+ * An optional minimum length keeps resizing from shrinking the scale below a usable size; by
+ * default there is none beyond refusing a zero length.
  */
 package com.miremex.graphicaleditor.editable.markup;
 
@@ -25,10 +27,20 @@
 	 * overwritten by the next call.
 	 */
 	private double[] centerDelta = new double[]{0, 0};
+	/**
+	 * Smallest absolute length that setWidth stores. 0 means no minimum besides ignoring a
+	 * zero width.
+	 */
+	private double minimumLength = 0;
 	
 	public EditableScale(Scale scale) {
 		super(scale);
 		setOrigin(scale);
+	}
+	
+	public EditableScale(Scale scale, double minimumLength) {
+		this(scale);
+		setMinimumLength(minimumLength);
 	}
 	
 	@Override
@@ -69,11 +81,26 @@
 
 	@Override
 	public void setWidth(double width) {
-		// A zero width is ignored so that the length never becomes 0. Negative widths are passed
-		// through unchanged.
+		// A zero width is ignored so that the length never becomes 0. A width shorter than the
+		// minimum length is raised to it, keeping its sign, so negative widths still flip the scale.
 		if(width !=0){
-			model.setLength(width);
+			model.setLength(constrainWidth(width));
 		}
+	}
+
+	/**
+	 * Returns the length the scale would have after setWidth(width), without changing the model.
+	 * A zero width gives the current length, a width shorter than the minimum length gives the
+	 * minimum with the sign of the width, and any other width is returned as given.
+	 */
+	public double constrainWidth(double width) {
+		if(width ==0){
+			return getWidth();
+		}
+		if(Math.abs(width) < minimumLength){
+			return Math.signum(width) * minimumLength;
+		}
+		return width;
 	}
 
 	@Override
@@ -103,4 +130,19 @@
 	public void setOrigin(OMAbstractModelElement origin) {
 		this.origin = origin;
 	}
+
+	public double getMinimumLength() {
+		return minimumLength;
+	}
+
+	/**
+	 * Sets the smallest absolute length that later resizes may produce. The current length is
+	 * not changed, even if it is already shorter.
+	 */
+	public void setMinimumLength(double minimumLength) {
+		if(!(minimumLength >= 0) || Double.isInfinite(minimumLength)){
+			throw new IllegalArgumentException("Minimum length must be a finite non-negative number: " + minimumLength);
+		}
+		this.minimumLength = minimumLength;
+	}
 }
